Turning the phone while the guide pages are showing sends the user back to the first picture. The fragment is rebuilt, the pictures are fetched again, and the pager starts over. Someone who had nearly reached the last page, where the button to enter the app is, has to swipe through everything again. The guide should reopen on the page the user was looking at. If the server now sends fewer pictures, it should open on the last one. A fresh start should still begin on the first page, and nothing else about entering the app should change.

Today the fragment keeps nothing across a recreation. `onViewCreated` ignores its `savedInstanceState` and always calls `loadGuidePics`. When the reply arrives, `showGuidePics` swaps in `guidePage.data` and sets a new `GuidePagerAdapter` on `viewPager`, so the pager shows item 0. After a rotation the new instance goes through the same steps, and the position the user reached is lost. Nothing records which page was current before the old view went away.

The natural place to carry the position is the fragment's saved state. It is a single int, and the platform already hands the bundle back to `onViewCreated`. I could make the fragment retained, or keep the downloaded pictures across the rotation. But `GuidePage.Item` is probably not parcelable, and that would change how loading works. The request only asks to return to the same page. The pictures are still fetched again exactly as now, and the only new step is choosing the page once they are shown.

There is a timing gap. The bundle is read in `onViewCreated`, but the pager has no adapter until the network reply reaches `showGuidePics`. So the saved page must be kept in a field until then. I add a private `pageToRestore` that starts at 0 and is filled from the bundle under a private key constant. `showGuidePics` applies it right after setting the adapter. It uses `setCurrentItem(page, false)` so the user does not see the pager scroll across the pages.

Saving has the mirror-image problem. If the user rotates twice before the pictures come back, the pager still has no adapter, and `getCurrentItem` would report 0 and wipe out the page carried from before. So `onSaveInstanceState` reads the pager only when `viewPager` is non-null and has an adapter. Otherwise it writes back the `pageToRestore` it already holds. The null check also covers a save that happens before the view was ever created.

The list from the server is not guaranteed to match the earlier one. The page is therefore capped at `guideList.size() - 1`, which is never negative here because `showGuidePics` has already returned for a null or empty list. I only call `setCurrentItem` when the capped page is above 0. A fresh start therefore behaves exactly as today, with no extra pager call. The adapter's count is probably `guideList.size()`, but `ViewPager` clamps out-of-range items on its own anyway. The failure path and the early-return checks in `showGuidePics` stay untouched, so a failed or empty reply still goes straight to `finishGuide`.

Two examples. Four pictures, the user is on index 2 and rotates. Today the rebuilt guide opens on index 0. With the change, the bundle holds 2, `pageToRestore` becomes 2, and once the four pictures arrive again `min(2, 3)` gives 2, so the pager opens on the third picture. In a second case the server then sends only two pictures. `min(2, 1)` gives 1, so the guide opens on the last page, where the enter button is probably shown by the adapter. A first launch with no bundle leaves `pageToRestore` at 0, so nothing is moved.

Nothing outside this class needs to change. The launch screen still creates the fragment with its no-argument constructor. The start-up test still finds it by its tag and sees the same fields, and `guideList` keeps its name and package visibility for the adapter. The new key lives only in the fragment's own saved state, so no stored format or server request is affected.

A test should build the fragment with a bundle holding page 2 and feed `showGuidePics` a four-item `GuidePage` with `resultCode` 1. It should then check that the pager's current item is 2. With a two-item list, the same test should expect 1. Without a bundle, it should expect 0. A further case should save state before the reply arrives and confirm the carried page survives rather than dropping to 0.

@@ -27,6 +27,11 @@
  */
 public class GuideFragment extends Fragment {
 
+    /**
+     * Key under which the page being looked at is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @InjectView(R.id.guide_pager)
     ViewPager viewPager;
 
@@ -34,6 +39,11 @@
      * Read by GuidePagerAdapter; empty until the pictures arrive.
      */
     List<GuidePage.Item> guideList = new ArrayList<>();
+
+    /**
+     * Page to return to once the pictures arrive again after a recreation; 0 on a fresh start.
+     */
+    private int pageToRestore = 0;
 
     @Nullable
     @Override
@@ -46,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadGuidePics();
     }
 
@@ -76,6 +89,21 @@
         }
         guideList = guidePage.data;
         viewPager.setAdapter(new GuidePagerAdapter(this));
+        // Back on the page reached before a recreation; the server may now send fewer pictures.
+        int page = Math.min(pageToRestore, guideList.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager is still empty, so the page carried over is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore);
     }
 
     /**
